The location helper trusts every fix and every coordinate it is handed. A fix that arrives empty, with a non-finite or out-of-range position, or with both coordinates at 0 overwrites the last good position in App, so distances go blank until the next good fix. A fix without a city yields a null name or code instead of "". A target with a non-finite or out-of-range coordinate can produce ">100km" or crash. A target under about 50 m away shows the unknown label, although the distance is known.

Wanted: bad fixes are ignored and the previous position is kept. City getters never return null. Invalid targets show the unknown label. Very near targets show their distance in metres.

The listener's AMap callback stores whatever it receives in the static mAMapLocation and then copies latitude, longitude, city name and city code into App through the static getters. It does no checking at all. A null fix makes the getters fall back to 0.0 and "", so App's position is reset to zero. A fix that carries NaN, an out-of-range value or the point (0, 0) is copied through as is. Updates are requested every 60000 ms, so one bad fix leaves App wrong for at least a minute.

The consequence shows up in the public getDistanceDesc. It treats a null or exactly zero App latitude or longitude as "no current position" and returns "". After a null or (0, 0) fix, every distance label in the app goes blank even though a good position was known moments before. Only the null and (0, 0) cases are caught by that zero check. NaN or out-of-range values are not caught, and they go straight into the distance calculation. The sensible behaviour is to keep the previous usable fix when a new one is unusable. The field is static and stopLoc already leaves it set so the last fix stays readable, so keeping it is consistent with how the class already treats old fixes.

I need one definition of a usable coordinate pair, because the fix path, the App position and the distance arithmetic all need it. I add a private static helper that takes boxed Doubles. It rejects null, NaN and infinite values, and latitudes outside -90..90 or longitudes outside -180..180. I keep (0, 0) out of that helper on purpose. A target at the origin is computed today and shows ">100km" for any position in China, and I do not want to change that result. The stricter "both zero means no fix" rule applies only where a fix arrives. The public method already has its own zero check for App's coordinates.

In the callback I therefore return early when the fix is null, fails the helper, or has latitude and longitude both exactly 0. That happens before mAMapLocation is assigned, so neither the static field nor App is touched. I considered also asking the AMap fix for its error code. The file does not call that API anywhere, and the coordinate checks catch what actually harms the distance logic, so I leave it out.

The city getters have a smaller gap of the same kind. Their contract is "" when there is nothing, but a fix that has coordinates and no city can return null from getCity or getCityCode. That null goes into App.setGpsCityName and App.setGpsCityCode. I coalesce null to "" in both getters. Callers that today receive the city from a complete fix get exactly what they got before.

For the public getDistanceDesc I keep the existing null-or-zero condition word for word and add the helper check for App's pair. An App position that is NaN or out of range then also counts as unknown and gives "". That matches how the method already treats a missing position. The position probably only reaches App through this class, but App's setters are public, so checking here is cheap insurance.

The private getDistance is where the arithmetic lives. Today it returns the string "0" when any coordinate is null. Otherwise it formats the kilometre value with one decimal. The caller then parses that string back with Float.parseFloat and compares it against 0, 1 and 100. That round trip is what makes bad input dangerous.

Consider a target whose latitude is NaN. The null check passes it, and the distance from calculateLineDistance is probably NaN. DecimalFormat renders NaN with the symbol table's NaN string, which depends on the platform. If that string is "NaN", parseFloat yields NaN. Then "NaN <= 0", "NaN < 1" and "NaN < 100" are all false, so the label becomes ">100km" for a point that has no location. If the string is something else, parseFloat throws NumberFormatException and the caller crashes. The same thing happens with an infinite distance.

The round trip also hides a real distance. Anything that formats as "0.0", which is under about 50 m, is parsed to 0 and lands in the "distanceInkm <= 0" branch. That branch returns STR.UNKOWN, the same label used for a null coordinate. A friend standing 30 m away is shown as unknown.

I change getDistance to return the distance in metres as a Float, or null when either pair fails the helper. It also returns null when the computed value is NaN, infinite or negative. Returning null separates "cannot compute" from "computed, and it is tiny", which the single "0" string could not do. The method is private and has one caller, so changing its return type touches nothing outside the class.

The kilometre formatting moves into the private getDistanceDesc, unchanged. It uses the same "0.0" pattern, the same US symbols and the same parse back to float, so every label from about 50 m upward is exactly what it is today. A null distance returns STR.UNKOWN, as a null coordinate does now. When the formatted kilometres are still 0, the method returns Math.round of the metres followed by "m". The metre, kilometre and ">100km" branches below stay as they are.

Two examples. A target 30 m from the current position: today the distance is 0.03 km, formatted "0.0", parsed to 0, and the label is STR.UNKOWN. After the change the label is "30m". A target at latitude NaN: today it gives ">100km" or an exception. After the change getDistance returns null and the label is STR.UNKOWN. One edge worth knowing: the rounding to one decimal still decides where the small-distance branch ends. About 49.9 m shows "50m", while about 50 m may already format as "0.1" and show "100m" through the existing metre branch. I keep that, because changing the resolution above 50 m is not part of this task.

The class header comment says the helper keeps "the latest" fix and that the getters fall back before any fix arrives. Both become incomplete, so I reword them to say that only usable fixes are kept and that a missing city reads as "". The comments in getDistance about the "0" from null input and in the private describer about catching "0" become false, so they are rewritten too. The US-symbols explanation moves along with the formatter. Nothing public changes name or signature, and App's calls to getInstance, startLoc and stopLoc behave as before.

A test should pin down several things. A null fix, a NaN fix, a fix at (0, 0) and a fix at latitude 95 must each leave the previously stored latitude and longitude in place. A fix with a null city must read back as "". The distance describer should return STR.UNKOWN for null, NaN, infinite and out-of-range targets. It should return a whole-metre label for a target a few tens of metres away, and for targets at around 500 m, 12 km and 150 km it should give the same labels as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AMap location proxy in a lazily created singleton. Once started, it receives fixes,
- * keeps the latest one in a static field and copies its latitude, longitude, city name and city
- * code into App. The static getters read that stored fix and fall back to 0.0 or "" before any fix
- * arrives. getDistanceDesc compares a target point with the position held in App and turns the
- * straight-line distance into a label in metres, kilometres or ">100km". startLoc must be called
- * before fixes arrive, and stopLoc ends updates and discards the instance.
+ * keeps the latest usable one in a static field and copies its latitude, longitude, city name and
+ * city code into App. A missing fix, or one whose coordinates are not finite, lie out of range or
+ * are both 0, is ignored, so the previous position stays. The static getters read that stored fix
+ * and fall back to 0.0 or "" before any fix arrives; a fix without a city also reads as "".
+ * getDistanceDesc compares a target point with the position held in App and turns the
+ * straight-line distance into a label in metres, kilometres or ">100km"; invalid coordinates give
+ * the unknown label. startLoc must be called before fixes arrive, and stopLoc ends updates and
+ * discards the instance.
  */
 package com.syderix.sportunion.helper;
 
@@ -78,6 +81,14 @@
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			// Only this AMap callback does any work; the plain Location callbacks above are empty.
+			// An unusable fix is dropped before anything is stored, so the last good position
+			// stays in mAMapLocation and in App instead of being reset to 0.
+			if (aMapLocation == null
+					|| !isValidCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())
+					|| (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0)) {
+				// 定位失败或坐标无效，保留上一次的定位结果
+				return;
+			}
 			// The fix is stored first because the getters called next read mAMapLocation.
 			mAMapLocation = aMapLocation;
 			App.setGpsLatitude(getLatitude());
@@ -113,7 +124,9 @@
 	  * @return 城市行政区码
 	  */
 	public static String getCityCode() {
-		return mAMapLocation != null ? mAMapLocation.getCityCode() : "";
+		String cityCode = mAMapLocation != null ? mAMapLocation.getCityCode() : null;
+		// A fix may come without a city code; "" keeps the no-value contract of this getter.
+		return cityCode != null ? cityCode : "";
 	}
 
 	/**
@@ -122,7 +135,31 @@
 	 * @return 城市名
 	 */
 	public static String getCityName() {
-		return mAMapLocation != null ? mAMapLocation.getCity() : "";
+		String cityName = mAMapLocation != null ? mAMapLocation.getCity() : null;
+		// A fix may come without a city name; "" keeps the no-value contract of this getter.
+		return cityName != null ? cityName : "";
+	}
+
+	/**
+	 * 判断经纬度是否有效
+	 * 
+	 * Null, NaN and infinite values are invalid, as are latitudes outside -90..90 and longitudes
+	 * outside -180..180. The point (0, 0) itself is not rejected here; callers that treat it as
+	 * "no fix" check it on their own.
+	 * 
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @return 是否有效
+	 */
+	private static boolean isValidCoordinate(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		if (latitude.isNaN() || latitude.isInfinite()
+				|| longitude.isNaN() || longitude.isInfinite()) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	/**
@@ -156,8 +193,10 @@
 		Double gpsLatitude = App.getGpsLatitude();
 		Double gpsLongitude = App.getGpsLongitude();
 		String distance;
-		// Null or exactly 0 in either App coordinate counts as no current position.
-		if (gpsLatitude == null || gpsLatitude == 0 || gpsLongitude == null || gpsLongitude == 0) {
+		// Null or exactly 0 in either App coordinate counts as no current position, and so does a
+		// pair that is not finite or lies out of range.
+		if (gpsLatitude == null || gpsLatitude == 0 || gpsLongitude == null || gpsLongitude == 0
+				|| !isValidCoordinate(gpsLatitude, gpsLongitude)) {
 			// 当前位置未知，无法计算距离
 			distance = "";
 		} else {
@@ -176,25 +215,21 @@
      * @param longitude2 经度2  
      * @return  
      */ 
-    private static String getDistance(Double latitude1, Double longitude1, Double latitude2 ,  Double longitude2) { 
-    	String distanceStr;
-		if (latitude1 == null || longitude1 == null || latitude2 == null
-				|| longitude2 == null) {
-			// Any null coordinate yields "0", which the caller turns into the unknown label.
-			distanceStr = "0";
-		} else {
-			LatLng latLng1 = new LatLng(latitude1, longitude1);
-			LatLng latLng2 = new LatLng(latitude2, longitude2);
-			// Straight-line distance in metres between the two points.
-			float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
-			float distanceInkm = distance / 1000;
-			// One decimal place with US symbols, so the separator is always '.', as
-			// Float.parseFloat in getDistanceDesc needs; e.g. 1234.5 m is 1.2345 km and formats as
-			// "1.2".
-			DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-			distanceStr =  df.format(distanceInkm);
-		}
-		return distanceStr;
+    private static Float getDistance(Double latitude1, Double longitude1, Double latitude2 ,  Double longitude2) {
+		if (!isValidCoordinate(latitude1, longitude1) || !isValidCoordinate(latitude2, longitude2)) {
+			// A null, non-finite or out-of-range coordinate gives no distance, which the caller
+			// turns into the unknown label.
+			return null;
+		}
+		LatLng latLng1 = new LatLng(latitude1, longitude1);
+		LatLng latLng2 = new LatLng(latitude2, longitude2);
+		// Straight-line distance in metres between the two points.
+		float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+			// Such a value cannot be formatted and parsed back safely, so it counts as unknown.
+			return null;
+		}
+		return distance;
     }
     
     /**
@@ -207,13 +242,20 @@
      * @return
      */
     private static String getDistanceDesc(Double latitude1, Double longitude1, Double latitude2 ,  Double longitude2) {
-    	String distanceInkmStr = getDistance(latitude1, longitude1, latitude2, longitude2);
-    	float distanceInkm = Float.parseFloat(distanceInkmStr);
+    	Float distance = getDistance(latitude1, longitude1, latitude2, longitude2);
     	String distanceDesc = STR.UNKOWN;
-    	// Catches the "0" from null input and any distance that rounds to "0.0", i.e. under about
-    	// 50 m.
+    	if (distance == null) {
+    		// 坐标无效，无法计算距离
+    		return distanceDesc;
+    	}
+    	// One decimal place with US symbols, so the separator is always '.', as Float.parseFloat
+    	// needs; e.g. 1234.5 m is 1.2345 km and formats as "1.2".
+    	DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+    	float distanceInkm = Float.parseFloat(df.format(distance / 1000));
     	if (distanceInkm <= 0) {
-    		return distanceDesc;
+    		// Rounds to "0.0" km, i.e. under about 50 m: the distance is known, so show whole
+    		// metres instead of the unknown label.
+    		return Math.round(distance) + "m";
     	}
 		if (distanceInkm < 1) {
 			// 小于1km，显示米
